The profile tab tests only follow the path where everything goes right, and they pack too much into one run. Nothing checks that backing out of the photo picker leaves the station without a picture, or that a stored picture still shows when the main screen is opened again. The privacy page and logout share one test, so a fault in the page hides whether logout works, and a missing logout row shows up only as a wait that never ends well. Cover the missing picture cases, check privacy and logout separately, and make a missing or duplicated logout row fail plainly.

The picture test waits for the empty-picture placeholder, clicks it, runs the picker with the intent the main screen sent, and feeds the picker's own result back through receiveResult. It then checks that the store holds a file for the station's picture and that the placeholder is gone. That is a sound check of the successful shot, but it is the only outcome of the picker that the test exercises.

The first gap is the cancelled picker. A user who backs out returns RESULT_CANCELED, normally with no data intent. Whatever the main screen does with that result, the present lines never send one, so code that read the data before looking at the result code would pass today. I want the test to deliver RESULT_CANCELED with null and then require three things: the placeholder is still visible, lnlRePic is not visible, and the station's picture text is what it was before the click.

The lnlRePic check serves a second purpose. The test later waits for lnlRePic to become visible as its sign that the picture has arrived. If that view were visible from the start, the wait would return at once and prove nothing. Requiring it to be hidden just before the real shot makes the later wait meaningful.

I compare the stored text before and after the cancel instead of naming an expected empty value. The station starts without a picture, but I do not know from these lines whether Store.text gives null or an empty string for that. Comparing the two readings is right either way, and it states the actual rule: cancelling changes nothing. That Store.text accepts an unset field at all is probable, and worth confirming on the first run.

The check has a limit. An upload started by mistake would run asynchronously, and the comparison straight after the cancel could be made before it lands. Sleeping for a while would be slow and still not certain, so I accept this. The immediate faults, a crash on the null data or a view that switches to the picture state, are caught.

The second gap is persistence as the user sees it. After the upload, the test looks at the store and at the same fragment that has just received the picture. It never shows that a screen opened later displays it. I therefore close the first main screen, open a new one on the same tab, wait for lnlRePic, and require the placeholder to be GONE. If the stored picture were ignored when the station data loads, the first fragment would look correct and the second would show the placeholder, which is precisely the difference worth pinning down.

I keep the cancel, the shot and the reopening in one method on purpose. The test begins by waiting for the placeholder, so it needs a station without a picture. Whether the test server starts each test with fresh data still has to be checked, and a second method that uploads a picture could make the first depend on execution order. Within one method the sequence is fixed: no picture, cancelled, stored, reopened. The cancel step comes first because it needs the empty state, and it leaves that state intact for the shot that follows. It does mean clicking the placeholder twice, which is fine unless the app ignores rapid repeat clicks.

The other test has the opposite trouble: it joins two things that have nothing to do with each other. It opens the privacy page, checks the title and the address, goes back, and then logs out. Should the page's title change, the run stops there and says nothing about logout. I split it, so opensThePrivacyPageAndLogsOut gives way to one test for the page and one for logout, and every existing assertion stays in one of them.

The split leaves room for a natural ending to the page test. At present it checks that the page itself is finishing, and then moves on. Once the page is destroyed, I also require that the main screen is not finishing and that DriverApplication.isLoggedIn() still holds. Coming back from a web page must cost the user neither the screen nor the session, and in the combined test a session that had already been lost would even have helped the later wait for logout to succeed.

The logout loop has its own weakness. It goes through the rows and clicks any row where find returns something. Suppose the menu has no row with 退出登录: the condition is never true, nothing is clicked, and the test goes on to wait for a session that nobody is ending. The failure then surfaces at the wait, far from its cause. With the new lookup the same menu fails immediately with "no menu row holds 退出登录". Suppose instead that two rows hold the text: the present loop clicks both and may well pass, while the lookup stops at the second row and says that more than one holds it.

I considered simply breaking out of the loop after the first match, but that would quietly accept a duplicate and still do nothing about a missing row. Returning the one matching row, with an assertion for each way it can go wrong, handles both and leaves the click as a single readable line in the test.

The token check also needs a counterpart. After logout the test requires accountForToken to return null for the user's token. If the server had never known that token, the answer would be null as well, and the assertion would pass without logout doing anything. I check that the token resolves to an account before the click, so the null afterwards shows a change. The remaining logout checks, the login screen, the finishing main screen and the unbound service connection, keep their present form.

With three tests and a reopened screen, building the main screen and selecting tab 3 would be written out four times, so that goes into a small shared method returning the controller, since two of the tests need to destroy the screen. Opening the picker is done twice and reading the stored picture three times, and both get the same treatment; the check that the started activity is EasyPhotosActivity moves along with the click, so it now applies to both openings. The comment at the top of the file describes two tests, and it has to describe three.

@@ -2,7 +2,9 @@
  * Exercises the profile tab at index 3 of MainActivity.fragments in Robolectric, against the test
  * server, logged in as account 13800000002. The first test checks the profile fields. It then
  * checks that a picture returned through EasyPhotosActivity reaches the server and is stored as
- * the station's picture. The second test opens the privacy web page and logs out. It then checks
+ * the station's picture, that a cancelled picker changes nothing and that a reopened main screen
+ * shows the stored picture. The second test opens the privacy web page and comes back, still
+ * logged in. The third test logs out through the menu. It then checks
  * that the server dropped the token, that the login screen follows and that the location service
  * was unbound.
  */
@@ -31,6 +33,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +47,8 @@
     @Test
     public void showsTheUserAndStoresANewStationPicture() {
         TestServer.loginAs("13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectTab(3);
+        ActivityController<MainActivity> mainScreen = openMineTab();
+        MainActivity main = mainScreen.get();
         MineFragment mine = (MineFragment) main.fragments.get(3);
         // These values come from the server's record for this account.
         assertEquals("李二", mine.binding.tvName.getText().toString());
@@ -55,12 +58,16 @@
         // await also waits for that load.
         TestServer.await(() -> mine.binding.lnlPicNull.getVisibility() == View.VISIBLE);
 
+        // Backing out of the picker brings a cancelled result without data; nothing may change.
+        String before = storedPicture();
+        ShadowActivity.IntentForResult cancelled = openPicker(main, mine);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, mine.binding.lnlPicNull.getVisibility());
+        assertFalse(mine.binding.lnlRePic.getVisibility() == View.VISIBLE);
+        assertEquals(before, storedPicture());
+
         // The camera's picture comes back to the main screen (request 38), which hands it on.
-        mine.binding.lnlPicNull.performClick();
-        // The picker is started for a result, which is why its answer can be fed back to main
-        // below.
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(EasyPhotosActivity.class.getName(), camera.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = openPicker(main, mine);
         // Runs the picker with the very intent main sent, so it sets its own result code and data.
         Activity shot = Robolectric.buildActivity(EasyPhotosActivity.class, camera.intent).setup().get();
         // receiveResult delivers that result to MainActivity's onActivityResult, the same path a
@@ -71,18 +78,21 @@
 
         // The station record's picture field holds a URL; the text after the files/ segment is the
         // key under which the store kept the uploaded bytes.
-        String url = Store.text(TestServer.get().store().station("10001"), "picture");
+        String url = storedPicture();
         assertNotNull(TestServer.get().store().file(url.substring(url.indexOf("files/") + "files/".length())));
         assertEquals(View.GONE, mine.binding.lnlPicNull.getVisibility());
+
+        // A main screen opened afresh shows the stored picture, not the placeholder.
+        mainScreen.pause().stop().destroy();
+        MineFragment reopened = (MineFragment) openMineTab().get().fragments.get(3);
+        TestServer.await(() -> reopened.binding.lnlRePic.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.binding.lnlPicNull.getVisibility());
     }
 
     @Test
-    public void opensThePrivacyPageAndLogsOut() {
-        // The user is kept so its token can be checked on the server after logout.
-        User user = TestServer.loginAs("13800000002");
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainScreen.get();
-        main.selectTab(3);
+    public void opensThePrivacyPageAndComesBack() {
+        TestServer.loginAs("13800000002");
+        MainActivity main = openMineTab().get();
         MineFragment mine = (MineFragment) main.fragments.get(3);
         mine.binding.tvYinsi.performClick();
         // The page is built from the intent main actually started, so its title and URL are the
@@ -97,12 +107,21 @@
         assertTrue(privacy.isFinishing());
         // Finishes the page's lifecycle before the test goes back to the main screen.
         page.pause().stop().destroy();
+        // Only the page closes: the main screen and the session stay.
+        assertFalse(main.isFinishing());
+        assertTrue(DriverApplication.isLoggedIn());
+    }
 
-        // Scans each menu row for the text 退出登录 (log out) and clicks the row that holds it; the
-        // loop keeps scanning after a match.
-        for (int i = 0; i < mine.binding.items.getChildCount(); i++) {
-            if (find(mine.binding.items.getChildAt(i), "退出登录") != null) mine.binding.items.getChildAt(i).performClick();
-        }
+    @Test
+    public void logsOutThroughTheMenu() {
+        // The user is kept so its token can be checked on the server after logout.
+        User user = TestServer.loginAs("13800000002");
+        ActivityController<MainActivity> mainScreen = openMineTab();
+        MainActivity main = mainScreen.get();
+        // The server knows the token up to here, so its absence below is the work of logout.
+        assertNotNull(TestServer.get().store().accountForToken(user.getToken()));
+        // 退出登录 is the log out row.
+        menuRow((MineFragment) main.fragments.get(3), "退出登录").performClick();
         // Logout is asynchronous, so the test waits for the app's session to be cleared.
         TestServer.await(() -> !DriverApplication.isLoggedIn());
 
@@ -117,4 +136,37 @@
         mainScreen.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(main.backServiceConnection));
     }
+
+    /** Opens a main screen with the profile tab selected. */
+    private static ActivityController<MainActivity> openMineTab() {
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        mainScreen.get().selectTab(3);
+        return mainScreen;
+    }
+
+    /** Clicks the placeholder; the picker is started for a result, so main can be given its answer. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main, MineFragment mine) {
+        mine.binding.lnlPicNull.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(EasyPhotosActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** The picture field of the station's record on the server. */
+    private static String storedPicture() {
+        return Store.text(TestServer.get().store().station("10001"), "picture");
+    }
+
+    /** The only menu row that holds the text; fails if there is none or more than one. */
+    private static View menuRow(MineFragment mine, String text) {
+        View row = null;
+        for (int i = 0; i < mine.binding.items.getChildCount(); i++) {
+            View child = mine.binding.items.getChildAt(i);
+            if (find(child, text) == null) continue;
+            assertNull("more than one menu row holds " + text, row);
+            row = child;
+        }
+        assertNotNull("no menu row holds " + text, row);
+        return row;
+    }
 }
